The autocomplete suggestions always match the typed text anywhere inside a stored value, so typing "mil" offers both "Milk" and "Oat milk". On short inputs like quantities or prices this brings up many loosely related entries. Screens should be able to ask for stricter suggestions that only start with what was typed. The current contains-style matching stays the default for existing screens.

Today runQueryOnBackgroundThread escapes single quotes in the constraint and then runs one of four raw queries chosen by m_code. Every query hard-codes the same shape, a LIKE with '%' on both sides of the filter, so matching is always "contains". The comment on the m_code == 0 branch spells this out: typing mil becomes like '%mil%', which matches Milk and Oat milk. There is no way for a screen to ask for anything narrower. For the quantity field (code 1) and the price fields (code 3 and the fallback), a contains match on a digit or two probably brings up nearly every stored value, which makes the dropdown noisy.

I want an opt-in prefix mode. I'll add a boolean field, false by default, with a public setter that screens call after constructing the adapter. I'm not adding another constructor parameter. Existing calls, such as the one building the quantity adapter with code 1, must keep compiling and behaving the same. A setter leaves the four-argument constructor untouched. I also don't want to fold the mode into m_code as extra numbers, because that value already encodes which column to query, and mixing two meanings into one int would double the branches.

Inside runQueryOnBackgroundThread, I'll build the LIKE pattern once, right after the quote escaping. It is filter + "%" in prefix mode and "%" + filter + "%" otherwise. All five query strings then use '" + pattern + "' in place of their inline '%" + filter + "%'. This puts the wildcard decision in one spot instead of five copies that could drift apart. The escaping still happens before the wildcards are added, so a typed quote is still doubled inside the literal. The comment on the first branch currently describes only contains matching, so I'll extend it to the prefix case.

Some edge cases. SQLite's LIKE is case-insensitive for ASCII by default, so with prefix mode on, "mil" gives like 'mil%', which matches "Milk" but no longer "Oat milk". Without the setter the query is like '%mil%' exactly as today, returning both. An empty constraint gives '%' in prefix mode and '%%' otherwise, and both match every non-null value, so behaviour on an empty field doesn't change. When a filter query provider is set, it still returns before any of this, so the mode has no effect there. That matches the existing rule that the provider replaces the built-in queries.

The field is read on the filter's background thread. It's meant to be set while the screen is being set up, before typing starts. Changing it later only affects the next filtering pass and does not refresh the suggestions already shown. A test should check the default and prefix cases for "mil" against rows "Milk" and "Oat milk". It should also check that a typed quote such as "o'" still produces a valid query in both modes.

@@ -28,6 +28,20 @@
 	 * other value store prices.
 	 */
 	private int m_code;
+	/**
+	 * When true, a suggestion must start with the typed text instead of merely containing it.
+	 * Defaults to false, which keeps the contains matching. Ignored when a filter query provider
+	 * is set.
+	 */
+	private boolean m_prefixMatch = false;
+
+	/**
+	 * Switches between prefix matching (true) and contains matching (false) for the built-in
+	 * queries. Meant to be called while setting up the screen; it takes effect on the next filter.
+	 */
+	public void setPrefixMatch(boolean prefixMatch){
+		m_prefixMatch = prefixMatch;
+	}
 
 	public AutoCompleteCursorAdapter(Context context, Cursor c,int code,MyGroceryListStore store){
 		super(context, c);
@@ -70,19 +84,23 @@
 		}
 		// escape single quotes so the typed text stays inside the SQL string literal
 		String filter = constraint.toString().replace("'", "''");
+		// contains matching wraps the text in wildcards on both sides; prefix matching only
+		// appends one, so the value has to start with what was typed
+		String pattern = m_prefixMatch ? filter + "%" : "%" + filter + "%";
 			if (m_code == 0){
 				// group by collapses duplicates so each value appears once, and rowid is aliased
 				// to _id because CursorAdapter needs that column; typing mil gives like '%mil%',
-				// which matches Milk and Oat milk.
-				cursor = m_store.getFromStoreRawQuery("select rowid as _id,item_descr from item where item_descr like '%" + filter + "%' group by item_descr order by item_descr",null);
+				// which matches Milk and Oat milk, or like 'mil%' with prefix matching, which
+				// matches only Milk.
+				cursor = m_store.getFromStoreRawQuery("select rowid as _id,item_descr from item where item_descr like '" + pattern + "' group by item_descr order by item_descr",null);
 			}else if(m_code ==1){
-				cursor = m_store.getFromStoreRawQuery("select rowid as _id,item_qty from item where item_qty like '%" + filter + "%' group by item_qty order by item_qty",null);
+				cursor = m_store.getFromStoreRawQuery("select rowid as _id,item_qty from item where item_qty like '" + pattern + "' group by item_qty order by item_qty",null);
 			}else if(m_code ==2){
-				cursor = m_store.getFromStoreRawQuery("select rowid as _id,store_descr from item_store where store_descr like '%" + filter + "%' group by store_descr order by store_descr",null);
+				cursor = m_store.getFromStoreRawQuery("select rowid as _id,store_descr from item_store where store_descr like '" + pattern + "' group by store_descr order by store_descr",null);
 			}else if(m_code ==3){
-				cursor = m_store.getFromStoreRawQuery("select rowid as _id,store_price from item_store where store_price like '%" + filter + "%' group by store_price order by store_price",null);
+				cursor = m_store.getFromStoreRawQuery("select rowid as _id,store_price from item_store where store_price like '" + pattern + "' group by store_price order by store_price",null);
 			}else{
-				cursor = m_store.getFromStoreRawQuery("select rowid as _id,store_price from item_store where store_price like '%" + filter + "%' group by store_price order by store_price",null);
+				cursor = m_store.getFromStoreRawQuery("select rowid as _id,store_price from item_store where store_price like '" + pattern + "' group by store_price order by store_price",null);
 			}
 		return cursor;
 	}
